Disabled text buttons never show the disabled background color that callers pass in. BaseButton, BaseOutlineButton and BaseButtonWithIcon all accept disabledContainerColor, yet a disabled button is painted with Material's generic grey, so the branded disabled look is lost. All three should show the caller's disabledContainerColor when enabled is false. The three variants also repeat the same shape, color and label code, so this mistake exists three times. That common appearance should be defined once, so the variants cannot drift apart. Enabled buttons, public signatures, label colors, borders, icons and widths must stay as they are.

All three base buttons take containerColor and disabledContainerColor, and all three hand them to ButtonDefaults.buttonColors in the same way. They compute a single value with if (enabled) containerColor else disabledContainerColor and pass it as backgroundColor. This reads as if it covers both states, but it only covers the enabled one.

The cause is how Material's ButtonColors works. The object holds separate backgrounds for the enabled and the disabled state, and Button asks it for the one that matches its own enabled argument. The backgroundColor parameter sets only the enabled background. The disabled background comes from disabledBackgroundColor, which none of the three calls supplies, so it falls back to Material's default: onSurface at 12 percent alpha composited over surface.

So when enabled is false, the else branch does select disabledContainerColor, but it stores that color in the slot that Button does not read while disabled. When enabled is true, the else branch is not taken. In neither state can disabledContainerColor reach the screen, which means the parameter currently has no visible effect.

Take a BaseOutlineButton with containerColor = Color.White, disabledContainerColor = Color.Red and enabled = false. Today backgroundColor becomes red, Button reads the default disabled background instead, and under Material's default light colors, with black onSurface and white surface, the result is a light grey of about #E0E0E0. With the new code, containerColor goes to backgroundColor, disabledContainerColor goes to disabledBackgroundColor, and the button is red.

The same button with enabled = true is white today, because the if picks containerColor and Button reads the enabled slot. It is still white afterwards, because backgroundColor receives containerColor directly. The condition can go away entirely: choosing between the two states is the job of ButtonColors, and doing it a second time beforehand is what hides the mistake.

The smallest repair would be to correct the buttonColors call in each of the three functions. I prefer not to stop there, because the three bodies are almost the same code. Each one sets RoundedCornerShape(50), builds colors from the same expression, and draws a Text with 10.dp horizontal and 6.dp vertical padding. The wrong color mapping exists three times precisely because that block is repeated, and a later change to the disabled look would again have to be made three times.

I therefore move the common part into one private composable, PillButton, and let the three public functions describe only how they differ. BaseButton adds fillMaxWidth and uses typography.button. BaseOutlineButton passes ButtonDefaults.outlinedBorder and typography.buttonSecondary. BaseButtonWithIcon passes an icon, a content color and the caller's border, also with typography.buttonSecondary. Keeping PillButton private means that it does not become one more button for screens to choose from.

Another option would be to make BaseButton itself the shared base and have the other two call it. That does not fit, because BaseButton always applies fillMaxWidth to the modifier, while the outline and icon variants pass the caller's modifier through unchanged. Building them on BaseButton would either stretch them or require a width switch on a public function. A separate private function that takes the modifier exactly as given avoids both.

The content color needs care. BaseButton and BaseOutlineButton do not pass contentColor today, so buttonColors derives it with contentColorFor from the background. PillButton has to pass the argument explicitly because the icon variant needs it, so I give its contentColor parameter the default contentColorFor(containerColor). For an enabled button this is the same value as before, so anything that uses the content color, such as the ripple, does not change. This requires an import for contentColorFor, and the text style parameter requires one for TextStyle.

Borders stay the same as well. BaseButton passes no border today, and Button's own default is null. PillButton also defaults border to null and forwards it, so BaseButton still has no outline. BaseButtonWithIcon forwards whatever the caller supplies, which is null unless the caller sets it.

I deliberately leave disabledContentColor alone. A disabled icon is drawn today in Material's default disabled content color, and nothing in the existing parameters says what else it should be. The label is different: its Text receives an explicit textColor, so it is not dimmed in the disabled state, either before or after. It follows that a label now sits on the caller's disabled color instead of on grey. The theme's disabled colors are probably chosen with that in mind, but the contrast of each pair should be checked by eye, especially with BaseButton's black default for textColor.

The optional icon is an Int? that defaults to null, and PillButton draws the Icon before the Text only when an id is present. A general content slot would also work, but the only extra content any variant has is a single leading drawable, so a slot would add flexibility that nothing uses. The null content description moves along with the Icon, and so does the comment explaining that accessibility services announce only the label.

One comment becomes false and has to change with the code. The KDoc on BaseButton says that the background is chosen by enabled before it reaches buttonColors, and that is exactly the behavior being dropped. The remark about RoundedCornerShape(50) belongs with the shape, so it moves to PillButton, where I also state why the two colors must go into separate slots. The file header gains a sentence about the shared composable.

A test should render each of the three variants with enabled = false and two clearly different colors, then sample a background pixel away from the label and expect disabledContainerColor. The same check with enabled = true should find containerColor. It is also worth asserting that BaseButton fills the available width while the other two do not, since that is the difference most easily lost when sharing a body. For the icon variant, a check that both the icon and the label are drawn would cover the non-null branch in PillButton.

@@ -3,7 +3,8 @@
  * IconButton. PrimaryButton and MidnightButton pass a pair of theme colors to BaseButton, which
  * makes a full-width button with a single text label. The outline and icon variants keep the
  * caller's width, and the back and close buttons show a drawable inside an IconButton. Labels come
- * from string resource ids read at composition time.
+ * from string resource ids read at composition time. All text buttons are drawn by the private
+ * PillButton, which owns the shape, the enabled and disabled backgrounds and the label layout.
  */
 package df
 
@@ -13,12 +14,14 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.miterio.guests.R
 import app.typography.BrandedThemeAccessor
@@ -67,36 +70,76 @@
 )
 
 /**
- * The caller's modifier is always extended with fillMaxWidth, so a width set by the caller is
- * overridden. RoundedCornerShape(50) rounds each corner by 50 percent of the height, which gives
- * pill ends. The background is chosen from the two colors by enabled before it reaches
- * buttonColors.
- */
-@Composable
-fun BaseButton(
-    modifier: Modifier = Modifier,
-    textId: Int = R.string.AppName,
-    containerColor: Color,
-    disabledContainerColor: Color,
-    enabled: Boolean = true,
-    textColor: Color = Color.Black,
-    onClick: () -> Unit
+ * Draws every text button in this file. RoundedCornerShape(50) rounds each corner by 50 percent of
+ * the height, which gives pill ends.
+ *
+ * Button picks the background from its colors by enabled, so both container colors are handed over
+ * in their own slots. A disabled color passed as backgroundColor would never be shown.
+ *
+ * The modifier is used as given, so each variant decides about its own width. The icon is drawn
+ * before the label, and only when iconId is set.
+ */
+@Composable
+private fun PillButton(
+    modifier: Modifier,
+    textId: Int,
+    containerColor: Color,
+    disabledContainerColor: Color,
+    enabled: Boolean,
+    textColor: Color,
+    textStyle: TextStyle,
+    onClick: () -> Unit,
+    iconId: Int? = null,
+    contentColor: Color = contentColorFor(containerColor),
+    border: BorderStroke? = null
 ) = Button(
     onClick = onClick,
-    modifier = modifier.fillMaxWidth(),
+    modifier = modifier,
     enabled = enabled,
     shape = RoundedCornerShape(50),
+    border = border,
     colors = ButtonDefaults.buttonColors(
-        backgroundColor = if (enabled) containerColor else disabledContainerColor
+        backgroundColor = containerColor,
+        contentColor = contentColor,
+        disabledBackgroundColor = disabledContainerColor
     )
 ) {
+    if (iconId != null) {
+        // The content description is null, so accessibility services announce only the text label
+        // and not the icon.
+        Icon(painterResource(iconId), null)
+    }
     Text(
         text = stringResource(textId),
         modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
         color = textColor,
-        style = BrandedThemeAccessor.typography.button
+        style = textStyle
     )
 }
+
+/**
+ * The caller's modifier is always extended with fillMaxWidth, so a width set by the caller is
+ * overridden. The background is containerColor while enabled and disabledContainerColor otherwise.
+ */
+@Composable
+fun BaseButton(
+    modifier: Modifier = Modifier,
+    textId: Int = R.string.AppName,
+    containerColor: Color,
+    disabledContainerColor: Color,
+    enabled: Boolean = true,
+    textColor: Color = Color.Black,
+    onClick: () -> Unit
+) = PillButton(
+    modifier = modifier.fillMaxWidth(),
+    textId = textId,
+    containerColor = containerColor,
+    disabledContainerColor = disabledContainerColor,
+    enabled = enabled,
+    textColor = textColor,
+    textStyle = BrandedThemeAccessor.typography.button,
+    onClick = onClick
+)
 
 /**
  * Unlike BaseButton, the modifier is passed through without fillMaxWidth, and the button draws the
@@ -111,23 +154,17 @@
     enabled: Boolean = true,
     textColor: Color = BrandedThemeAccessor.colors.buttonText,
     onClick: () -> Unit = {}
-) = Button(
-    onClick = onClick,
-    modifier = modifier,
-    enabled = enabled,
-    shape = RoundedCornerShape(50),
-    border = ButtonDefaults.outlinedBorder,
-    colors = ButtonDefaults.buttonColors(
-        backgroundColor = if (enabled) containerColor else disabledContainerColor
-    )
-) {
-    Text(
-        text = stringResource(textId),
-        modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
-        color = textColor,
-        style = BrandedThemeAccessor.typography.buttonSecondary
-    )
-}
+) = PillButton(
+    modifier = modifier,
+    textId = textId,
+    containerColor = containerColor,
+    disabledContainerColor = disabledContainerColor,
+    enabled = enabled,
+    textColor = textColor,
+    textStyle = BrandedThemeAccessor.typography.buttonSecondary,
+    onClick = onClick,
+    border = ButtonDefaults.outlinedBorder
+)
 
 /**
  * contentColor goes into buttonColors and becomes the default color for the icon. The text has its
@@ -146,28 +183,19 @@
     textColor: Color = BrandedThemeAccessor.colors.buttonText,
     border: BorderStroke? = null,
     onClick: () -> Unit = {}
-) =
-    Button(
-        onClick = onClick,
-        modifier = modifier,
-        enabled = enabled,
-        shape = RoundedCornerShape(50),
-        border = border,
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = if (enabled) containerColor else disabledContainerColor,
-            contentColor = contentColor
-        )
-    ) {
-        // The content description is null, so accessibility services announce only the text label
-        // and not the icon.
-        Icon(painterResource(iconId), null)
-        Text(
-            text = stringResource(textId),
-            modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
-            color = textColor,
-            style = BrandedThemeAccessor.typography.buttonSecondary
-        )
-    }
+) = PillButton(
+    modifier = modifier,
+    textId = textId,
+    containerColor = containerColor,
+    disabledContainerColor = disabledContainerColor,
+    enabled = enabled,
+    textColor = textColor,
+    textStyle = BrandedThemeAccessor.typography.buttonSecondary,
+    onClick = onClick,
+    iconId = iconId,
+    contentColor = contentColor,
+    border = border
+)
 
 /**
  * A null tint draws the arrow drawable with its own colors, and a ColorFilter recolors it.
